The material panel of the forge anvil screen draws its text at full length, whatever its width. A long category name, a long counts line, or a catalyst line naming both the installed and the resulting catalyst can run past the right side of the panel and over whatever lies there.

Panel text should stay inside the panel, with the same margin on the right as on the left. Anything that does not fit should be visibly shortened, and players should be able to read the full text by hovering. Material levels must always stay readable, and text that fits should look as it does today.

The panel is 176 pixels wide, and `drawMaterialInfo` starts its category, counts and catalyst lines 10 pixels in from the left edge. Each goes straight to `drawString` with no width check, so nothing ties the length of the text to the size of the box behind it. The material rows have the same gap, starting 12 pixels in.

The catalyst line is the most exposed. When a catalyst stack is present and will be consumed, it joins a label, the installed catalyst's name, an arrow and the effective catalyst's name. Two moderately long names are probably enough to pass the edge. The category line depends on a single name, and the counts line grows only with its two numbers, so both are less likely to overflow, but neither has any guard.

Suppose the panel's left edge is at x 300 and the font measures a catalyst line at 190 pixels. Today it starts at 310 and ends at 500, while the panel ends at 476, so 24 pixels of text hang outside the frame. With a text width of 156, which is 176 minus 10 on each side, the same line ends at 466 at the latest and finishes in three dots. If those dots take 6 pixels, up to 150 remain for the text before them.

The class already has `trimToWidth`, which returns text that fits as it stands and otherwise a cut copy with dots at the end. That is the behaviour I want, so I use it rather than bring in another way of cutting strings. A line measured at 120 pixels comes back untouched and is drawn at the same position in the same colour as now.

I considered widening the panel instead. That only moves the limit, since names can still outgrow it, and it takes more room from a window that may already be tight. Wrapping would hold all the text, but the layout is made of fixed offsets: category at 9, counts at 21, rows from 50 in steps of 14, catalyst 18 above the bottom. A second line would push into its neighbours or force all of that to be computed. Shortening leaves every offset alone.

Shortening alone would hide information, and for the catalyst line it hides the worst part: the end of the string is the effective catalyst, which is what the player wants to know before forging. So the full line has to be reachable. `renderMaterialTooltip` already runs a hover check per material row, which makes it the natural place to offer the same for the three other lines.

That tooltip should appear only when the line really was cut. Repeating text that is fully legible adds noise each time the pointer crosses the panel. The condition is therefore that the line measures more than `PANEL_TEXT_WIDTH`, which is exactly the case in which `trimToWidth` alters it, as it returns the text when its width is at most the limit. At 156 pixels the line is whole and has no tooltip; at 157 it is shortened and has one.

Material rows need different treatment. A row is the material name followed by " Nv." and the level, so cutting the finished string from the right would drop the level first, and the level is the reason the row exists. I measure the level part, give the name what is left, and append the level afterwards. Take a name of 140 pixels and a level part of 26. Today the row begins at offset 12 and ends at 178, two pixels beyond the panel. Under the new rule the usable width is 154, the name gets 128, and the row ends at 166 or before with its level intact. The row's existing tooltip opens with the material's full name, so the rows need no second one.

To draw a line and later show it whole, both methods need the same string. If the catalyst conditional were copied into the tooltip code, the two versions could drift apart. I give the category, counts and catalyst texts one small method each, and both places call them. The catalyst choice moves as it is: no stack names the installed catalyst, a stack that will not be consumed names the effective one, and otherwise both appear with the arrow. The wording stays the same.

The hover box for each of the three lines starts two pixels above the text, is 12 tall and is as wide as the text area. Category text at 9 gives a box from 7 to 19, and counts at 21 gives 19 to 31. `isInside` excludes the bottom edge, so the two boxes meet without both matching and at most one of those tooltips shows.

The catalyst box runs from 212 to 224 below the panel top. With twelve materials the last row's text would sit at 204, close enough for its hover area to reach into that box. The row loop returns as soon as it finds a hovered row, and the new checks come after it, so a row wins any such contest and the existing row tooltips keep their behaviour. Whether there are that many materials still has to be checked, but the order is right either way.

One visible consequence deserves stating. A line between 157 and 166 pixels wide currently stays inside the frame while eating into the right margin, and it will now be shortened. I accept that, because a limit at the frame itself would let text touch the border, and matching the left inset is easier to explain. The cost is a few extra font measurements per frame while the panel is open, on short strings, which I do not consider worth storing between frames.

Nothing callers depend on moves. The screen is still registered through its constructor, the recipe viewer integration works out its extra area from the gui accessors, and the existing test clicks at 238, 18 from the gui corner. The new methods are private, so none of that is touched.

A test should pin down the boundary: a line exactly 156 wide drawn unchanged, and one a pixel wider cut so that it measures no more than 156. It should also check that a row with a very long material name still ends in its level, and that hovering the catalyst line gives the full text only when that line was cut. The case with both catalysts matters most, since it is the longest string the panel builds.

@@ -4,6 +4,7 @@
  * menu each frame. A small info button toggles a side panel that lists the equipment category, the
  * attribute and operation counts, a level for each material, and the catalyst state. The panel and
  * its tooltips are drawn only while the toggle flag is set and a supported base item is present.
+ * Panel text that is too wide is shortened, and hovering a shortened line shows it in full.
  * The panel position is recomputed from the window size on every frame.
  */
 package net.valmera.Client.screen;
@@ -49,6 +50,10 @@
     private static final int PANEL_Y = 18;
     private static final int PANEL_WIDTH = 176;
     private static final int PANEL_HEIGHT = 232;
+    /**
+     * Widest text the panel can hold with a 10-pixel margin on each side.
+     */
+    private static final int PANEL_TEXT_WIDTH = PANEL_WIDTH - 20;
 
     /**
      * Whether the material panel is toggled open; it is reset to closed on every init and flipped
@@ -247,12 +252,12 @@
     private void drawMaterialInfo(GuiGraphics graphics, int mouseX, int mouseY) {
         int x = materialPanelX();
         int y = materialPanelY();
-        ForgeEquipmentCategory category = this.menu.getEquipmentCategory();
-
-        graphics.drawString(this.font, "Categoria: " + category.displayName(),
+
+        // Lines that are too wide for the panel are shortened here; renderMaterialTooltip shows
+        // them in full at the same offsets, so both must change together.
+        graphics.drawString(this.font, trimToWidth(categoryLine(), PANEL_TEXT_WIDTH),
                 x + 10, y + 9, -11654, false);
-        graphics.drawString(this.font, "Atributos: " + this.menu.getAttributeCount()
-                        + " • Operações: " + this.menu.getForgeOperations(),
+        graphics.drawString(this.font, trimToWidth(countsLine(), PANEL_TEXT_WIDTH),
                 x + 10, y + 21, -790297, false);
 
         // Rows start 50 pixels below the panel top and step 14 per material in enum order;
@@ -263,29 +268,52 @@
         for (int index = 0; index < materials.length; index++) {
             ForgeMaterial material = materials[index];
             int rowY = lineY + index * 14;
-            String text = material.displayName() + " Nv." + this.menu.getMaterialLevel(material);
+            String text = materialRowText(material);
             graphics.drawString(this.font, text, x + 12, rowY, -790297, false);
         }
 
+        graphics.drawString(this.font, trimToWidth(catalystLine(), PANEL_TEXT_WIDTH),
+                x + 10, y + PANEL_HEIGHT - 18, -4752853, false);
+    }
+
+    private boolean isInfoAvailable() {
+        // Info needs a non-empty base stack whose category is not UNSUPPORTED; this check gates
+        // the button glyph, the click and the panel.
+        return !this.menu.getBaseStack().isEmpty()
+                && this.menu.getEquipmentCategory() != ForgeEquipmentCategory.UNSUPPORTED;
+    }
+
+    private String categoryLine() {
+        return "Categoria: " + this.menu.getEquipmentCategory().displayName();
+    }
+
+    private String countsLine() {
+        return "Atributos: " + this.menu.getAttributeCount()
+                + " • Operações: " + this.menu.getForgeOperations();
+    }
+
+    private String catalystLine() {
         ForgeCatalyst installed = this.menu.getInstalledCatalyst();
         ForgeCatalyst effective = this.menu.getEffectiveCatalyst();
         // With no catalyst stack, the line names the installed catalyst; with a stack that will
         // not be consumed, it names only the effective one; otherwise it shows the installed
         // catalyst → the effective one.
-        String catalyst = this.menu.getCatalystStack().isEmpty()
+        return this.menu.getCatalystStack().isEmpty()
                 ? "Catalisador: " + installed.displayName()
                 : !this.menu.willConsumeCatalyst()
                 ? "Catalisador: " + effective.displayName()
                 : "Catalisador: " + installed.displayName() + " → " + effective.displayName();
-        graphics.drawString(this.font, catalyst, x + 10, y + PANEL_HEIGHT - 18,
-                -4752853, false);
-    }
-
-    private boolean isInfoAvailable() {
-        // Info needs a non-empty base stack whose category is not UNSUPPORTED; this check gates
-        // the button glyph, the click and the panel.
-        return !this.menu.getBaseStack().isEmpty()
-                && this.menu.getEquipmentCategory() != ForgeEquipmentCategory.UNSUPPORTED;
+    }
+
+    /**
+     * Shortens only the material name, so the level always stays readable; the row tooltip
+     * already starts with the full name.
+     */
+    private String materialRowText(ForgeMaterial material) {
+        String level = " Nv." + this.menu.getMaterialLevel(material);
+        // Rows start 2 pixels further in than the other lines but share their right margin.
+        int nameWidth = PANEL_TEXT_WIDTH - 2 - this.font.width(level);
+        return trimToWidth(material.displayName(), nameWidth) + level;
     }
 
     private void drawMaterialPanel(GuiGraphics graphics) {
@@ -356,8 +384,28 @@
                 return;
             }
         }
-    }
-
+
+        // Reached only when no material row is hovered, so a row wins over these lines.
+        renderTrimmedLineTooltip(graphics, categoryLine(), x + 10, y + 9, mouseX, mouseY);
+        renderTrimmedLineTooltip(graphics, countsLine(), x + 10, y + 21, mouseX, mouseY);
+        renderTrimmedLineTooltip(graphics, catalystLine(), x + 10, y + PANEL_HEIGHT - 18,
+                mouseX, mouseY);
+    }
+
+    /**
+     * Shows the whole line while the mouse is over it, but only if the panel had to shorten it.
+     */
+    private void renderTrimmedLineTooltip(GuiGraphics graphics, String line, int x, int y,
+                                          int mouseX, int mouseY) {
+        if (this.font.width(line) > PANEL_TEXT_WIDTH
+                && isInside(mouseX, mouseY, x, y - 2, PANEL_TEXT_WIDTH, 12)) {
+            graphics.renderTooltip(this.font, Component.literal(line), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise a cut copy ending in "...".
+     */
     private String trimToWidth(String text, int maxWidth) {
         if (this.font.width(text) <= maxWidth) {
             return text;
